The factory can register an implementation class for each graph, vertex and edge class, but it cannot report what it has registered. A subclass or test that wants to confirm a mapping, for example that a vertex interface is backed by the intended class after the maps were rebuilt, has to create an element and inspect its runtime class. That side effect adds the element to a graph. The factory should let callers ask which implementation class is registered for a graph class, vertex class or edge class, and accept the Java interface as a key where the setters already do. Asking should create nothing and change nothing.

The factory keeps three private maps, graphMap, vertexMap and edgeMap, and writes to them only through the set…ImplementationClass methods. The only read is in the private implementation helper. That helper serves the create methods, and it first rejects an abstract schema class and then rejects a missing or abstract implementation class with an IllegalArgumentException. Nothing outside can look at a registration without going through construction. Construction calls a constructor by reflection and then adds the new vertex or edge to the graph. So the question "what is registered for X" has no direct answer today.

This matters most for the subclasses. TemplateGraphFactoryImpl and XMLGraphFactoryImpl both call createMaps and then register their classes. A test of such a factory currently has to build a graph and create an element just to check that Text maps to TextImpl. If the mapping is wrong, the failure shows up as a reflection error or a wrong runtime class, far from the registration that caused it.

I want plain read accessors that mirror the setters. There are three keyed by schema class: getGraphImplementationClass(GraphClass), getVertexImplementationClass(VertexClass) and getEdgeImplementationClass(EdgeClass). There are two keyed by Java interface: getVertexImplementationClass(Class) and getEdgeImplementationClass(Class). The interface variants go through the existing vertexClass and edgeClass helpers, exactly as the interface setters do. That way an interface key and a schema-class key give the same answer, and an interface that does not belong to the schema's graph class fails with the same IllegalArgumentException message the setter produces. I add no graph getter keyed by interface, because the setters have no such variant either.

One alternative is to expose the implementation helper itself, or a boolean that says whether creation would succeed. I reject it. The helper mixes two concerns, the lookup and the instantiability checks, and its exception messages are tuned for creation. A getter should report exactly what was put into the map. It returns null when nothing is registered, and it returns whatever was registered even for an abstract schema class or an abstract implementation class. Callers who want the creation rules can still call the create methods. I also do not hand out the maps themselves, since that would let callers bypass the setters and mutate the registrations.

Here are a couple of examples. In an XMLGraphFactoryImpl, which registers Text.VC with TextImpl.class, getVertexImplementationClass(Text.class) returns TextImpl.class today only in the sense that createVertex(Text.class, 7, g) yields a TextImpl. With the getters it returns TextImpl.class directly, and no vertex is created or added to g. For Element.VC, createVertex throws IllegalArgumentException, probably because Element is abstract or unregistered. getVertexImplementationClass(Element.VC) throws nothing. It returns null if nothing was registered for Element.VC, and otherwise the registered class.

There are a few edge cases. After createMaps the maps are fresh, so every getter returns null until the next registration. That is consistent with the class comment saying createMaps discards every registration. When a class is registered twice, the getter returns the later implementation, because put overwrites. The overloads differ by parameter type, VertexClass versus Class, so ordinary calls resolve unambiguously. Only a bare null literal would be ambiguous, and no existing caller passes one. Existing callers of the setters and create methods are untouched. The only visible difference is that new public methods exist.

The class comment at the top describes the registration and creation contract. I extend it with one sentence saying that registrations can be read back without creating anything, and that a read back does not apply the creation checks. No other comment becomes false: the createMaps remark about overwriting and the implementation helper's remarks still hold.

A test should pin down several things. A registered interface and its schema class return the same implementation class. An unregistered concrete class returns null rather than throwing. An interface outside the schema throws IllegalArgumentException from the interface getter. After createMaps the previously registered classes are gone. Calling a getter must not change the vertex or edge count of any graph, which is the point of the feature.

@@ -4,7 +4,8 @@
  * registration keyed by a Java interface is first turned into the schema's VertexClass or
  * EdgeClass, so both kinds of key land in the same maps. New vertices and edges are then added to
  * the graph argument, which must be a GraphImpl. Register classes before creating anything;
- * createMaps discards every registration.
+ * createMaps discards every registration. Registrations can be read back by the same keys without
+ * creating anything; reading applies none of the checks made when creating.
  */
 package de.gardatix.jgralab.impl;
 
@@ -59,6 +60,14 @@
 		graphMap.put(gc, implementationClass);
 	}
 
+	/**
+	 * Returns the implementation class registered for gc, or null if there is none. Unlike
+	 * createGraph, this does not check whether the class can be instantiated.
+	 */
+	public Class<? extends Graph> getGraphImplementationClass(GraphClass gc) {
+		return graphMap.get(gc);
+	}
+
 	public void setVertexImplementationClass(VertexClass vc,
 			Class<? extends Vertex> implementationClass) {
 		vertexMap.put(vc, implementationClass);
@@ -67,6 +76,22 @@
 	public void setEdgeImplementationClass(EdgeClass ec,
 			Class<? extends Edge> implementationClass) {
 		edgeMap.put(ec, implementationClass);
+	}
+
+	/**
+	 * Returns the implementation class registered for vc, or null if there is none. Unlike
+	 * createVertex, this does not check whether vc or the class can be instantiated.
+	 */
+	public Class<? extends Vertex> getVertexImplementationClass(VertexClass vc) {
+		return vertexMap.get(vc);
+	}
+
+	/**
+	 * Returns the implementation class registered for ec, or null if there is none. Unlike
+	 * createEdge, this does not check whether ec or the class can be instantiated.
+	 */
+	public Class<? extends Edge> getEdgeImplementationClass(EdgeClass ec) {
+		return edgeMap.get(ec);
 	}
 
 	public void setVertexImplementationClass(Class<? extends Vertex> vertexClass,
@@ -79,6 +104,17 @@
 	public void setEdgeImplementationClass(Class<? extends Edge> edgeClass,
 			Class<? extends Edge> implementationClass) {
 		setEdgeImplementationClass(edgeClass(edgeClass), implementationClass);
+	}
+
+	public Class<? extends Vertex> getVertexImplementationClass(
+			Class<? extends Vertex> vertexClass) {
+		// Throws IllegalArgumentException, like the setter, if the interface is not a vertex class
+		// of this schema's graph class.
+		return getVertexImplementationClass(vertexClass(vertexClass));
+	}
+
+	public Class<? extends Edge> getEdgeImplementationClass(Class<? extends Edge> edgeClass) {
+		return getEdgeImplementationClass(edgeClass(edgeClass));
 	}
 
 	private VertexClass vertexClass(Class<? extends Vertex> c) {
